Each discovery enabled check fills a shared static config for its side effect, then reads that static up to three times in one condition. If the config is replaced between those reads, one check can mix two configs or hit a null pointer. Make every check decide from a single config from start to finish. The answers for a stable config, a missing config or a missing section must not change.

Today loadConfig is a void method whose only result is a possible assignment to the static config field. Every check calls it and then evaluates something like config == null || config.getVs() == null || config.getVs().getS() == 1. The link between the two lines is hidden: nothing in the call says that it prepares the field used next. The condition also goes back to the static for each operand, so it silently assumes that the field stands still while it runs.

That assumption is weak. The field is plain static state, and a config listener elsewhere in the program hands new config text to saveConfig, which probably reassigns this same field. Whether that ever overlaps with a check on another thread still has to be checked, but the condition should not depend on it. Suppose config is a bean when the first operand tests it and becomes null before config.getVs() runs: the check throws a NullPointerException. The same happens if the first bean has a vs section and its replacement has none by the time getS() is called.

The clearer shape is a private method that returns the bean, with each check holding that result in a local variable. I rename loadConfig to getConfig, since it now answers with a value, and it ends by returning the field. The early exit returns the field as well, so a null context still uses whatever is already cached. If the field changes between the guard and that return, the caller at worst receives null, which its own first test already handles. Synchronizing the methods would also keep the reads together, but it would make callers wait on a preference read and a Gson parse, and it would leave the side-effect call as obscure as before.

For a settled config the results are the same. With a bean whose vs section has S equal to 0, isVsEnabled gives false under the present lines and false under the new ones; with S equal to 1 both give true. With an empty preference and nothing cached, the bean is null and both give true. In the overlapping case, where a bean with S equal to 0 is swapped for null halfway through, the present condition can throw, while the new one finishes on the bean it started with and gives false.

All four checks need the same treatment, because leaving one on the static would keep the old trap alive. In isOnlineFontEnabled the sIsSystemHome test has to stay ahead of the config lookup, so that the flag still wins without touching the preference. The log text and the retry after an empty or unparsable preference stay too, and the method comment should now describe the returned value. A test should pin down, for each check, a null bean, a missing section, S of 1 and S of 0, plus a null context with a bean already cached.

@@ -20,11 +20,13 @@
     private static DiscoveryConfigBean config;
 
     /**
-     * Loads at most once per process: a parsed bean is kept, but an empty preference or a parse
-     * failure leaves it null, so the next check reads the preference again.
+     * Returns the cached bean, loading it first if needed, or null when there is none. A parsed
+     * bean is kept, but an empty preference or a parse failure leaves the cache null, so the next
+     * check reads the preference again. Callers test the returned bean rather than the static
+     * field, so that one check never mixes two configs.
      */
-    private static void loadConfig(Context context) {
-        if (context == null || config != null) return;
+    private static DiscoveryConfigBean getConfig(Context context) {
+        if (context == null || config != null) return config;
         String serializedConfig = (String) ThemeUtils.getPreferenceValue(context, "xTheme_pref",
                 "dis_cfg", "");
         if (!TextUtils.isEmpty(serializedConfig)) {
@@ -34,28 +36,30 @@
                 Log.e(TAG, "getDiscoveryConfig :" + e);
             }
         }
+        return config;
     }
 
     public static boolean isVsEnabled(Context context) {
-        loadConfig(context);
-        return config == null || config.getVs() == null || config.getVs().getS() == 1;
+        DiscoveryConfigBean current = getConfig(context);
+        return current == null || current.getVs() == null || current.getVs().getS() == 1;
     }
 
     public static boolean isDiyEnabled(Context context) {
-        loadConfig(context);
-        return config == null || config.getDiy() == null || config.getDiy().getS() == 1;
+        DiscoveryConfigBean current = getConfig(context);
+        return current == null || current.getDiy() == null || current.getDiy().getS() == 1;
     }
 
     public static boolean isFontEnabled(Context context) {
-        loadConfig(context);
-        return config == null || config.getFont() == null || config.getFont().getS() == 1;
+        DiscoveryConfigBean current = getConfig(context);
+        return current == null || current.getFont() == null || current.getFont().getS() == 1;
     }
 
     public static boolean isOnlineFontEnabled(Context context) {
         // The system-home flag turns online fonts off before any config is read.
         if (XThemeAgent.sIsSystemHome) return false;
-        loadConfig(context);
-        return config == null || config.getOnlinefont() == null || config.getOnlinefont().getS() == 1;
+        DiscoveryConfigBean current = getConfig(context);
+        return current == null || current.getOnlinefont() == null
+                || current.getOnlinefont().getS() == 1;
     }
 
 
